The "Estado de Cuenta" tests only cover the way into a failure. One test applies a concept filter that matches nothing and sees the list emptied. Another enters a start date after the end date and sees the error. Neither checks what happens when the user undoes the mistake. Nothing pins that choosing the first concept again brings today's movement back. Nothing pins that restoring a valid start date hides the date error and lets the query run. Please add cases for the recovery path, so a screen that stays stuck empty or keeps showing a stale error is caught.

The setup adds one movement stamped with the current time to account 1001. It logs in, opens the screen from the menu and keeps a handle on the `layout_statementaccount` list. The three tests cover three situations. The default query lists exactly that movement. Selecting position 1 in `spinnerConcept` and calling `consultar(null)` shows the alert "No hay datos que coincidan con los filtros" and leaves the adapter with zero items. Typing "31/12/2999" into `fechaDesde` makes `fechadError` visible with "Fecha inicial posterior a fecha final" and leaves the one movement in place. Both failure scenarios end in the failed state, so the suite never checks that the screen recovers from it.

Recovery is where this kind of screen usually breaks. An adapter that is emptied on "no data" and never refilled would pass all three tests. So would an error label that is made visible on bad dates and never hidden again, or a second query that sees stale filter state. I want two new cases. One clears the concept filter after it emptied the list. The other fixes the start date after it triggered the error.

The filter test already spells out the same four steps the recovery case needs: select a position, idle the looper, consult, idle again. I pull those into a small private helper, `consultarConConcepto(int)`. The existing test then reads as one call followed by its unchanged assertions. The new test calls the helper twice, first with 1 and then with 0. I keep the existing alert-message and empty-count checks exactly as they are. The helper only moves the steps that run before them. A helper is better than copying the four lines again, because both tests must drive the spinner the same way for the comparison to mean anything.

For the filter recovery, the new test first asserts zero items after position 1, which is the state the existing test proves. It then selects position 0, the default the screen opens with, and consults again. It expects one item whose `getMovimiento()` is "Recarga Telcel 2229876543". Today the suite gives no signal at this step. With the new case, a screen that stays empty after the filter is removed fails with a count of 0 where 1 is expected. I do not assert anything about alert dialogs on the second query. `getLatestAlertDialog()` would still return the earlier one, so such a check would prove nothing.

For the date recovery, I read the text `fechaDesde` holds when the screen opens and keep it. That is the default start of today's range, and it avoids formatting a date myself in a pattern the activity might not share. I then type "31/12/2999", consult and assert the error is visible, as the existing test does without idling. After that I put the original text back, consult, and idle the looper, because a real query probably completes asynchronously like in the other tests. I then assert that `fechadError` is no longer `View.VISIBLE` and that the list again holds the single recarga.

I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` against `GONE` or `INVISIBLE`. The activity probably hides the label one way or the other, and the user-facing promise is only that the label stops showing. The assertion needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

There are a few edge cases. The recovery test depends on today's default range including the movement stamped with `new Date()`, which is the premise the setup comment already states. Near midnight that premise is shared by every test here, so the new cases add no new fragility. If the activity clears the list before validating dates, the date recovery case still holds, because the final count is taken after a valid query.

Taken together, the filter case starts at 1 item, drops to 0 under concept 1, and returns to 1 under concept 0. The date case starts with a hidden error, shows it with a start date of 31/12/2999, and hides it again with the original date while the list holds 1 item.

@@ -1,6 +1,7 @@
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -67,6 +68,14 @@
         backend.detener();
     }
 
+    /** Selects a concept in the filter and runs the query, letting the main looper settle. */
+    private void consultarConConcepto(int concepto) {
+        ((Spinner) estado.findViewById(R.id.spinnerConcept)).setSelection(concepto);
+        shadowMainLooper().idle();
+        estado.consultar(null);
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void listaLosMovimientosDelDia() {
         // Only today's movement is listed.
@@ -76,13 +85,20 @@
 
     @Test
     public void filtroSinCoincidenciasVaciaLaLista() {
-        ((Spinner) estado.findViewById(R.id.spinnerConcept)).setSelection(1);
-        shadowMainLooper().idle();
-        estado.consultar(null);
-        shadowMainLooper().idle();
+        consultarConConcepto(1);
         // No match shows an alert and empties the list.
         assertEquals("No hay datos que coincidan con los filtros", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, movimientos.getAdapter().getCount());
+    }
+
+    @Test
+    public void quitarElFiltroRecuperaLosMovimientos() {
+        consultarConConcepto(1);
+        assertEquals(0, movimientos.getAdapter().getCount());
+        // Going back to the first concept queries again and lists today's movement.
+        consultarConConcepto(0);
+        assertEquals(1, movimientos.getAdapter().getCount());
+        assertEquals("Recarga Telcel 2229876543", ((StatementAccount) movimientos.getAdapter().getItem(0)).getMovimiento());
     }
 
     @Test
@@ -94,4 +110,21 @@
         assertEquals("Fecha inicial posterior a fecha final", error.getText().toString());
         assertEquals(1, movimientos.getAdapter().getCount());
     }
+
+    @Test
+    public void corregirLaFechaInicialOcultaElError() {
+        EditText desde = (EditText) estado.findViewById(R.id.fechaDesde);
+        String original = desde.getText().toString();
+        TextView error = (TextView) estado.findViewById(R.id.fechadError);
+        desde.setText("31/12/2999");
+        estado.consultar(null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Restoring the default start date lets the query run and hides the error.
+        desde.setText(original);
+        estado.consultar(null);
+        shadowMainLooper().idle();
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(1, movimientos.getAdapter().getCount());
+        assertEquals("Recarga Telcel 2229876543", ((StatementAccount) movimientos.getAdapter().getItem(0)).getMovimiento());
+    }
 }
